Once a camera's characteristics have loaded, they are served from memory for as long as the manager object lives. If an external camera is swapped and its id reused, callers keep getting the old device's data. Let callers discard what is held for one camera id so the next request loads it afresh.

getCameraCharacteristics looks the id up in cameraCharacteristicsCache first, and the class comment says that after a successful load each id is served from the map. That suits built-in cameras, whose characteristics hardly change. It suits external ones less well: an id can probably come back with a different device behind it, and this class offers no method to say that the stored value is out of date. The only clean way round it is a new CameraManagerCompat, which throws away the values for every other id as well.

I want an explicit call that forgets one id. The obvious alternative is to prune the map whenever the id list is fetched, but that ties a side effect to a plain query, and it could drop ids that are valid yet absent from the list, as physical cameras behind a logical one can be. Expiry by age would make built-in cameras reload for no benefit. The caller that learns of a disconnect is best placed to decide, so eviction stays in its hands and nothing changes for code that never asks for it.

The removal has to take the same lock as the lookup, because ArrayMap is not thread safe. It returns whether something was stored, which is cheap to supply. Suppose id "2" is already loaded: today every later request for "2" returns the stored StateValue. With the new method, evicting "2" returns true, and the next request finds null in the map and goes back to the platform. Evicting "7", which was never loaded, returns false and leaves the map alone. A StateValue that a caller already holds is not touched, so that caller must ask again to see new data, and the method comment should say so.

The class comment needs the eviction case too, since its claim about serving from the map would otherwise be too strong. A test should pin down that two requests without eviction give the same instance, that a request after eviction loads again, that other ids keep their stored value, and both return values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform camera manager chosen by API level and caches camera characteristics per camera
  * id. create picks the implementation once. getCameraCharacteristics reads through a synchronized
- * cache, so after a successful load each id is served from the map. getCameraIdList2 forwards to
+ * cache, so after a successful load each id is served from the map until
+ * evictCameraCharacteristics drops it. getCameraIdList2 forwards to
  * the underlying CameraManager and turns its access error into the compat exception.
  */
 package unnamed;
@@ -48,6 +49,20 @@
         return new CameraManagerCompat(cameraManagerCompat);
     }
 
+    /**
+     * Forgets what is cached for the camera id, so the next getCameraCharacteristics call for it
+     * loads again. Meant for an id whose device may have changed, such as an external camera that
+     * was unplugged. A StateValue handed out earlier is not touched; callers have to ask again.
+     *
+     * @return true if characteristics were cached for the id
+     */
+    public final boolean evictCameraCharacteristics(String cameraId) {
+        // Same lock as the lookup, since ArrayMap is not thread safe.
+        synchronized (cameraCharacteristicsCache) {
+            return cameraCharacteristicsCache.remove(cameraId) != null;
+        }
+    }
+
     public final StateValue getCameraCharacteristics(String cameraId) throws CameraAccessExceptionCompat {
         StateValue stateValue;
         synchronized (cameraCharacteristicsCache) {
